Feedback typed on this screen is thrown away whenever the user leaves it without a successful submission: pressing the back button, tapping the customer-service entry to place a call, or a failed submit followed by leaving the screen. The user must type everything again, and many will not bother. The screen should keep unsent feedback and contact text, then offer it again the next time it is opened. It should tell the user the text came back, and forget it once the feedback is sent or after a reasonable time. Successful submission and the network behaviour must stay as they are.

The screen holds two inputs, `msgtext` for the feedback itself and `msn` for a contact, and a submit button. On submit it checks the network and joins the two texts. If the joined text is not blank, it shows a progress dialog and sends the text from a worker thread through `sendMsgtoServer`. The `handler` then reads `listMsg`. When the first element trims to "1" it dismisses the dialog, thanks the user and empties both fields. Otherwise it dismisses the dialog and shows a busy message. Nothing the user typed is ever stored outside the two views.

That is the gap. The back button calls `finish()`, and the activity and its views are gone. The customer-service row calls `Tools.showCallPhone`, which probably starts the dialer. The activity drops into the background and may be killed, and if the user then leaves with back, the text is lost too. After the busy-message branch the text is still in the fields, but only for as long as the activity lives. The screen is opened from the about screen with a plain intent that carries nothing, so no earlier state can come in from outside either.

The platform's own saving of view state only helps across configuration changes and process recreation while the task is on the back stack. It does not survive `finish()`. That is why I keep the text in storage of its own. `SharedPreferences` is already used here, since the token is read from the "State" file. I want a separate file for the draft, so nothing touches the "State" file the rest of the app probably depends on. I also keep the draft out of anything that goes to the server. The joined text sent by `sendMsgtoServer` stays exactly what it is today.

I considered saving on every keystroke with a text watcher. It writes far too often and brings in a new listener type for little gain. `onPause` is the one callback guaranteed to run before the activity can be killed, and it already exists here for analytics. So the draft is written there, after `MobclickAgent.onPause`. The comment about pairing the analytics calls with `onResume` stays true. Back, the call row and switching apps all pass through `onPause`, so one save point covers every way out.

The stored draft has three entries: the feedback text, the contact text and the time of saving. I keep the two texts apart rather than joined. When they come back, each has to go into its own field, and the joined form loses the boundary between them. If both fields are blank after trimming, there is nothing worth keeping, so the save clears the file instead of writing empty values. Otherwise an old draft could outlive a user who deliberately erased it.

Restoring happens at the end of `onCreate`, after `init()`, when both `EditText` fields exist. It only runs when `savedInstanceState` is null. When the activity is being recreated, the framework restores the views' own state after `onCreate`, and that state is at least as fresh as the stored draft. Restoring there as well would show the toast for nothing. On a fresh start the fields are filled, and the cursor moves to the end of each restored text with `setSelection`, so the user can carry on typing. A toast tells them that earlier unsent feedback came back. Otherwise text appearing in a screen they just opened would be puzzling.

A draft should not live forever. Feedback about a problem from weeks ago is probably stale, and finding it again would confuse more than help. I keep drafts for seven days, measured from the last time the screen was left, since every pause rewrites the time. A draft older than that is cleared and not shown. A negative age also counts as invalid and is cleared. That happens when the device clock was moved back, and there the stored time means nothing. The limit is a single `long` constant beside the key names, so it is easy to change.

Clearing on success needs care. The handler empties both fields, and a later `onPause` would then see blank fields and clear the draft by itself. But the reply comes from a worker thread and can arrive after the activity has already paused, for example while the user is on a call. In that case `onPause` has already stored the text that was just sent successfully. Without an explicit clear, that draft would come back on the next visit as if it had never been sent. So the success branch calls `clearDraft()` right after emptying the fields. The failure branch leaves the draft alone on purpose, because an unsent message is exactly what should survive.

`clearDraft` uses `getSharedPreferences` on the activity. That works even if the reply reaches a paused or finished activity, because the preferences file does not depend on the views. `msgtext.setText("")` in that late case is what the code does today, so I leave it as it is.

I write with `commit()` rather than `apply()`. Pause happens just before the process may die, so a synchronous write is the safer choice. The data is three small values, so the cost on the main thread is negligible. The keys live in private constants with a draft prefix, so they cannot clash with the token key in the other file.

Take one example. The user types "too slow" in the feedback field, leaves the contact empty and presses back. Today `finish()` destroys the activity. Opening the screen again from the about screen shows two empty fields, and "too slow" is gone. With the draft in place, `onPause` stores draft_msg as "too slow", draft_contact as "" and draft_time as the current time. On the next open within seven days, the feedback field shows "too slow" with the cursor after the last letter, the contact field stays empty, and the restore toast appears.

A second example is a failed submit. The user types a message and a contact and submits. The server answers with a first element other than "1". The dialog closes, the busy message shows and the fields keep their text, as now. If the user gives up and leaves, today the text is lost. With the change, it is saved on pause and offered again later. If instead a later submit succeeds, the fields empty and the draft is cleared, so the next visit starts clean, as it does today.

Some edge cases stay as they are. A user who types only a contact still gets a stored draft, because the save only discards the draft when both fields are blank. That matches the submit check, which also accepts a contact alone. Restored text does not change the focus colours, because `foucusLister` sets colours only on focus changes. The emptiness check, the network check, the token fallback to "token" and the server call are all untouched.

A test should pin down several things. Leaving with text stores both fields separately, and reopening restores them and shows the toast. Leaving with both fields blank leaves no draft. A draft older than seven days, or with a time in the future, is discarded without being shown. A success reply clears the draft even when it arrives after the activity paused, while a failure reply keeps it. Recreation with a saved instance state does not trigger the restore toast.

@@ -40,6 +40,11 @@
 		commit = (Button) findViewById(R.id.btn_commit);
 		commit.setOnClickListener(feedbackClickListener);
 		init();
+		// 首次打开时恢复上次未提交的反馈草稿；
+		// 界面重建时由控件自身保存的状态恢复，不再重复恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void init() {
@@ -55,6 +60,14 @@
 	private Button commit;
 	private ArrayList<String> listMsg = new ArrayList<String>();
 	private ProgressDialogUtils progressDialog = null;
+
+	// 未提交反馈的草稿保存位置，与 "State" 分开存放
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_KEY_MSG = "draft_msg";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+	private static final String DRAFT_KEY_TIME = "draft_time";
+	// 草稿保留时长：7天，从最后一次离开界面算起
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
 		@Override
@@ -119,6 +132,9 @@
 					Tools.ToastMessage(FeedbackActivity.this, "谢谢您的反馈！");
 					msgtext.setText("");
 					msn.setText("");
+					// The reply may arrive after onPause already stored the sent text, so the
+					// draft is cleared here explicitly. A failed submit keeps the draft.
+					clearDraft();
 				} else {
 					progressDialog.dismiss();
 					Tools.ToastMessage(FeedbackActivity.this,
@@ -169,11 +185,71 @@
 		}).start();
 	}
 
+	/*
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftMsg = draft.getString(DRAFT_KEY_MSG, null);
+		String draftContact = draft.getString(DRAFT_KEY_CONTACT, null);
+		long savedAt = draft.getLong(DRAFT_KEY_TIME, 0);
+		if (draftMsg == null && draftContact == null) {
+			return;
+		}
+		// A draft older than DRAFT_MAX_AGE, or saved "in the future" after the clock
+		// was moved back, is discarded without being shown.
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (draftMsg != null) {
+			msgtext.setText(draftMsg);
+			msgtext.setSelection(draftMsg.length());
+		}
+		if (draftContact != null) {
+			msn.setText(draftContact);
+			msn.setSelection(draftContact.length());
+		}
+		Tools.ToastMessage(FeedbackActivity.this, "已恢复您上次未提交的反馈内容");
+	}
+
+	/*
+	 * 保存当前输入为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftMsg = msgtext.getText().toString();
+		String draftContact = msn.getText().toString();
+		if (draftMsg.trim().equals("") && draftContact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MSG, draftMsg);
+		editor.putString(DRAFT_KEY_CONTACT, draftContact);
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		// Written synchronously because the process may be killed soon after onPause.
+		editor.commit();
+	}
+
+	/*
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so the analytics session covers only the time in the foreground.
 		MobclickAgent.onPause(this);
+		// Every way out of the screen (back, the customer-service call, switching apps)
+		// passes here, so unsent text is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
